When a user swipes a game out of their list or drags one to a new row, only the adapter's own list changes. The screen that hosts the list is never told which game went away or where a game moved, so it cannot save the new order, offer to restore a game or update anything else on the page. Let the hosting screen be notified of each such edit, with the game and the positions involved. Screens that do not ask for this should keep working exactly as they do today, including how they create the adapter.

The adapter implements DragAndSwipeDataCallback with two one-line overrides. dataRemoveAt forwards its position to removeAt, and dataMove forwards its two positions to move. That keeps the list and the rows in step, but the edit ends there. Neither override returns anything or calls out to anyone, so the user's action is known only inside the adapter. For a list of a user's own games that is a real gap, because removing or reordering entries is usually something the surrounding screen wants to act on.

A host could try to work the change out for itself, but the information is awkward to recover. Take a list of games A, B and C. Swiping the middle row calls dataRemoveAt(1), which calls removeAt(1) and leaves A and C. A host that looks at position 1 afterwards finds C, not the game that was removed. With the new code, B is read before the removal, and the host receives onGameRemoved with B and position 1. That is enough to act on the right game, or to put it back in the row it came from.

Dragging has the same shape. If dataMove(0, 2) arrives for A, B and C, the list becomes B, C, A and today nobody hears of it. After the change the host gets onGameMoved with A, 0 and 2. The drag helper probably reports a long drag row by row, so the same gesture may instead arrive as 0 to 1 and then 1 to 2. I do not try to merge those steps, because dataMove has no sign of when the finger lifts, and any guess would need a timer. The listener's comment says this plainly, so that a host saves the order when the drag ends and not on every step.

I put both events in one small interface, GameListEditListener, held in a nullable property that starts as null. A constructor parameter would also work, but PersonalFragment and MyGameActivity both create the adapter with no arguments, and a property leaves that untouched. It also suits a host that creates the adapter as a field and only later has something to listen with. Two separate lambda properties would be shorter, yet a bare function type taking a game and two Ints does not say which Int is the origin, whereas named interface parameters do.

The notification belongs in dataRemoveAt and dataMove, not in overrides of removeAt and move. The first pair is where the swipe and drag callbacks enter, so a call there means that the user made the edit. If I hooked the general list operations instead, a host that removes a game in code would be told about its own action, and one that reacts to a notification by moving a row could trigger itself again. The property's comment records this distinction.

Order matters in both methods. The game has to be fetched with getItem before the list changes, since afterwards the position refers to something else or to nothing. The listener is called last, so a host that reads the adapter's items during the call sees the updated list. If getItem finds no game at the position, nothing is reported, but removeAt or move still runs just as it does now, so whatever they do with a bad position stays as it is. A move whose two positions are equal is also not reported, because the order has not changed, although move is still called.

A test should set a recording listener on A, B and C, call dataRemoveAt(1), and expect B with position 1 while the items already read A and C. A second test should call dataMove(0, 2) on a fresh list and expect A, 0 and 2 with the order B, C, A. Two more cases are worth pinning down: dataMove(1, 1) reports nothing, and calling removeAt directly reports nothing. Finally, both overrides should still change the list when no listener is set, since that is the state every existing screen starts in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user's game list and also implements DragAndSwipeDataCallback, so a drag-and-swipe
  * helper can edit the data. Swipes remove items and drags reorder them through the adapter's own
- * removeAt and move, which keeps the list and the screen in step. Each bind loads a rounded game
+ * removeAt and move, which keeps the list and the screen in step, and each of these edits is
+ * reported to gameListEditListener if one is set. Each bind loads a rounded game
  * icon and a plain platform icon with Glide, then fills in the game name, the platform name and
  * two discount texts.
  */
@@ -22,6 +23,27 @@
 import com.xq.qcsy.utils.DipPx
 
 class MyGameAdapter : BaseQuickAdapter<UserGameListItemDataItem, MyGameAdapter.MyGameViewHolder>(), DragAndSwipeDataCallback {
+    /**
+     * Receives the edits the user makes by swiping and dragging. Both methods run after the
+     * adapter's list has changed, so its items already show the result.
+     */
+    interface GameListEditListener {
+        /** The position is the row the game had before it was removed. */
+        fun onGameRemoved(game: UserGameListItemDataItem, position: Int)
+
+        /**
+         * Called for every step of a drag. A long drag can arrive as several steps, so save the
+         * order when the drag ends rather than here.
+         */
+        fun onGameMoved(game: UserGameListItemDataItem, fromPosition: Int, toPosition: Int)
+    }
+
+    /**
+     * Set by the hosting screen to hear about the user's edits. Changes that the screen makes
+     * itself through removeAt or move are not reported.
+     */
+    var gameListEditListener: GameListEditListener? = null
+
     class MyGameViewHolder(
         parent: ViewGroup,
         val binding: ItemDownloadListBinding = ItemDownloadListBinding
@@ -47,16 +69,26 @@
 
     /**
      * Called by the swipe callback with an adapter position. removeAt drops the item from the
-     * adapter's list and notifies the RecyclerView.
+     * adapter's list and notifies the RecyclerView. The removed game is then reported.
      */
     override fun dataRemoveAt(position: Int) {
+        // Read the game first: after removeAt the position belongs to another row.
+        val game = getItem(position)
         removeAt(position)
+        if (game != null) {
+            gameListEditListener?.onGameRemoved(game, position)
+        }
     }
 
     /**
      * Called while dragging. Moving from 0 to 2, for example, makes the first game the third row.
+     * The moved game is then reported, unless both positions are the same.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        val game = getItem(fromPosition)
         move(fromPosition, toPosition)
+        if (game != null && fromPosition != toPosition) {
+            gameListEditListener?.onGameMoved(game, fromPosition, toPosition)
+        }
     }
 }
